A customer's cart row shows only as many goods thumbnails as fit across it. When the cart holds more images than that, the rest disappear without a sign, so staff cannot tell from the pictures that something is left out. The last visible thumbnail should say how many images are not shown, while every picture that fits today stays visible. The strip must also always belong to the row on screen: if a row is bound again before its earlier thumbnails are laid out, it must not end up with both sets of images.

The thumbnail strip is filled by a runnable posted on the container, because the number of pictures depends on the container's width. That runnable divides the width by 65dp, caps the result at the image count, and adds one ImageView per slot. Nothing records what happens to the images beyond the cap. The loop simply ends, and the row looks exactly like the row of a cart whose images all fit.

Take a container 300 pixels wide at density 1 and a cart with six images. The division gives four slots, six is not less than or equal to four, so four thumbnails are added and two images are dropped silently. A cart with exactly four images gives the same layout. A goods count is written elsewhere in the row, but it is a string of its own from the item, and it probably counts pieces rather than pictures, so a reader cannot safely subtract the visible pictures from it.

With the new lines the same six-image cart still gets four thumbnails, and the fourth carries a translucent mask with "+2" on it. The number is the image count minus the number of thumbnails shown, so it means images that are nowhere in the strip; the picture under the mask is not counted as hidden. With four images, or with two, the difference is zero and the strip looks as it does today.

One alternative is to give the last slot entirely to a counter tile, which would show three pictures and "+3". I prefer the overlay because it takes no picture away from a row that has one today. Making the strip scroll horizontally is another possibility, but that puts a scrolling gesture inside a row whose job is to be tapped, and it would probably need layout work outside this class. The overlay can be built entirely in the adapter, with framework views.

The second weakness sits in the same mechanism. Each bind clears the container immediately but adds the thumbnails later, and nothing withdraws a runnable posted by an earlier bind of the same row. If two binds happen before the first runnable runs, both clear an empty container and then both runnables add their images. For a first item with two images and a second with three, on a container with room for four, the present lines leave five thumbnails, the first two from the wrong customer. Anything beyond the container's width is probably just clipped.

I want this settled together with the label, because a label makes the overlap worse. A leftover "+2" from another customer's cart is a false statement about this one, not merely a stray picture. Both matters also concern one thing, how the strip is filled, so I move that work out of the bind method into a few small private methods and deal with them there.

To withdraw the earlier work, the container has to remember its own runnable. I store it as a keyed tag on the container, using the container's own view id as the key, and each bind passes whatever is stored to removeCallbacks. The plain tag would also work, but I cannot rule out that something else uses it, and a keyed tag avoids the question. On the first bind the stored value is null, which View.removeCallbacks accepts and ignores. If the runnable has already run, removing it has no effect either.

I considered comparing the item inside the runnable and returning when it no longer matches. That fails when the same item is bound twice in quick succession: both runnables match, and the images are doubled. Clearing the container again at the start of the runnable would correct the final state, but a stale fill would still start image loads for nothing. Cancelling the callback covers both cases. The cancellation sits next to removeAllViews, ahead of the branch on whether there are goods, so a row that changes to the empty panel also drops its pending fill.

The slot arithmetic must not drift. Today's divisor is a single conversion of 65dp, while a thumbnail is a 60dp conversion with a 5dp margin converted separately. I introduce constants for the size and the margin, and I still convert their sum in one call for the divisor, so rounding at fractional densities cannot change how many pictures fit. The sum of 60.0F and 5.0F is exactly 65.0F, so the same value goes into the conversion.

The thumbnail itself keeps its present order of steps: layout parameters first, then the grey default image, then the load with the same placeholder. The order matters because an image loader may read the target's layout parameters to choose a decoding size. For the labelled slot I create the thumbnail in the same way and only afterwards place it in a FrameLayout, where it receives parameters that fill the frame. The frame takes over the 60dp square and the right margin, so the labelled slot occupies the same space as any other.

The label is a TextView that fills the frame, with centred bold white text on a half-transparent black background. That keeps the number legible over a bright product photo and over the grey default image alike. Neither the frame nor the text gets a click listener, so a tap on them should go on to the row's own listener as a tap on a thumbnail does now. The text is a plus sign and a number, which needs no translation next to the Chinese count.

A very narrow container, or one whose width is still zero when the runnable runs, gives no slots. Today that leaves an empty strip, and it still does: the loop body never runs, so there is no thumbnail to carry a label. With exactly one slot and three images, the only thumbnail is also the last one and shows "+2", which is correct. I do not try to retry after a later layout, since that is a separate question about when the width becomes known.

The helper methods take the whole list entity rather than its image list. The load call is then made with the same expression as today, and I do not have to state an element type that these lines do not reveal. The class comment describes how thumbnails are laid out, so it gains a sentence about the label. Nothing public changes: the constructor and the bind method keep their signatures, and the goods count text is left as it is.

A test should pin the container's width and let the posted work run. Six images in four slots should give four children, the last a frame whose text is "+2"; four images should give four plain ImageViews and no text; a zero width should give no children. For rebinding, it should bind an item with two images and then one with three before draining the queue, and expect three children, then repeat that with the same item bound twice. A last case should bind goods and then an empty item before draining, and expect an empty container.

@@ -3,18 +3,22 @@
  * list for that customer, shows a pre-sale tag, and writes the member text and creation time. It
  * then lays out goods thumbnails or a no-goods panel. Thumbnails are added in a posted runnable,
  * because the container's width is only known after layout, and that width decides how many fit.
+ * When some do not fit, the last thumbnail shown carries a "+N" label with the number left out.
  * The goods count is written as a styled "共N件" string. All image loading and sizing use the
  * hosting activity held by the adapter.
  */
 package cn.cyroza.staff.buss.staffsearch.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class CustomerCartAdapter extends LayoutAdapter<CustomerCartBean.CustomerCartListEntity> {
+    // Side of a square thumbnail and the gap to its right, in dp. Together they make one slot.
+    private static final float THUMB_SIZE_DP = 60.0F;
+    private static final float THUMB_MARGIN_DP = 5.0F;
+    // Half-transparent black, so the "+N" label stays readable on a bright picture.
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
     private final int imageColumns = 4;
     private BaseMvpActivity activity;
 
@@ -105,41 +115,16 @@
         final LinearLayout layout = (LinearLayout) holder.findView(R.id.ly_staffsearch_image_container);
         // Clears thumbnails from a previous bind of this recycled row, so images do not pile up.
         layout.removeAllViews();
+        // A fill posted by an earlier bind may still be waiting; it would add that bind's images
+        // to this row. The tag is null on the first bind, which removeCallbacks ignores.
+        layout.removeCallbacks((Runnable) layout.getTag(R.id.ly_staffsearch_image_container));
         if (isHasGoods) {
             holder.findView(R.id.rl_staffsearch_noGoodsView).setVisibility(View.GONE);
             holder.findView(R.id.rl_staffsearch_HaveGoodsView).setVisibility(View.VISIBLE);
 
 
-            // 按容器宽度计算能放下的图片数，最多显示全部图片
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each thumbnail takes 60dp plus a 5dp right margin, 65dp in all, so integer
-                    // division gives how many fit. For example, a 300px container at density 1
-                    // gives 300/65 = 4 slots.
-                    int colums = layout.getWidth() / DensityUtils2.dipToPx(activity, 65.0F);
-                    // The count is capped by the image count, so with 4 slots and 2 images only 2
-                    // are added. With 6 images, 4 are shown.
-                    if (item.getImages().size() <= colums) {
-                        colums = item.getImages().size();
-                    }
-                    for (int i = 0; i < colums; i++) {
-                        final ImageView imageView = new ImageView(activity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils2.dipToPx(activity, 60.0F), DensityUtils2.dipToPx(activity, 60.0F));
-                        layoutParams.rightMargin = DensityUtils2.dipToPx(activity, 5.0F);
-                        imageView.setLayoutParams(layoutParams);
-                        // The grey default shows until the loader delivers the remote image, and
-                        // it is also set as the loader's placeholder.
-                        imageView.setImageResource(R.drawable.the_default_grey_middle);
-
-                        ImageLoader.getInstance().with(activity)
-                                .load(item.getImages().get(i))
-                                .placeholder(R.drawable.the_default_grey_middle)
-                                .into(imageView);
-                        layout.addView(imageView);
-                    }
-                }
-            });
+            // 按容器宽度计算能放下的图片数，放不下的数量显示在最后一张图片上
+            postThumbnails(layout, item);
             // A null or empty count becomes "", so the text reads "共件". A count of "3" reads
             // "共3件", with 3 bold and colored.
             final String goodsCount = !TextUtils.isEmpty(item.getCount()) ? item.getCount() : "";
@@ -158,4 +143,77 @@
 
 
     }
+
+    // Fills the strip after layout. The runnable is kept as a tag so that the next bind of the
+    // same row can cancel it.
+    private void postThumbnails(final LinearLayout layout, final CustomerCartBean.CustomerCartListEntity item) {
+        Runnable fill = new Runnable() {
+            @Override
+            public void run() {
+                fillThumbnails(layout, item);
+            }
+        };
+        layout.setTag(R.id.ly_staffsearch_image_container, fill);
+        layout.post(fill);
+    }
+
+    private void fillThumbnails(LinearLayout layout, CustomerCartBean.CustomerCartListEntity item) {
+        // Integer division gives how many slots fit. For example, a 300px container at density 1
+        // gives 300/65 = 4 slots.
+        int slots = layout.getWidth() / DensityUtils2.dipToPx(activity, THUMB_SIZE_DP + THUMB_MARGIN_DP);
+        int total = item.getImages().size();
+        // With 4 slots, 2 images are both shown; of 6 images 4 are shown and 2 are hidden.
+        int shown = Math.min(slots, total);
+        int hidden = total - shown;
+        for (int i = 0; i < shown; i++) {
+            ImageView thumbnail = createThumbnail(item, i);
+            if (hidden > 0 && i == shown - 1) {
+                layout.addView(wrapWithMoreLabel(thumbnail, hidden));
+            } else {
+                layout.addView(thumbnail);
+            }
+        }
+    }
+
+    private ImageView createThumbnail(CustomerCartBean.CustomerCartListEntity item, int index) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(createSlotParams());
+        // The grey default shows until the loader delivers the remote image, and it is also set
+        // as the loader's placeholder.
+        imageView.setImageResource(R.drawable.the_default_grey_middle);
+
+        ImageLoader.getInstance().with(activity)
+                .load(item.getImages().get(index))
+                .placeholder(R.drawable.the_default_grey_middle)
+                .into(imageView);
+        return imageView;
+    }
+
+    // Puts the thumbnail under a "+N" mask. The frame takes the slot, the thumbnail fills it.
+    private View wrapWithMoreLabel(ImageView thumbnail, int hidden) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(createSlotParams());
+        frame.addView(thumbnail, createFillParams());
+
+        TextView moreView = new TextView(activity);
+        moreView.setText("+" + hidden);
+        moreView.setTextSize(16);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTypeface(Typeface.DEFAULT_BOLD);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        frame.addView(moreView, createFillParams());
+        return frame;
+    }
+
+    private LinearLayout.LayoutParams createSlotParams() {
+        int size = DensityUtils2.dipToPx(activity, THUMB_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = DensityUtils2.dipToPx(activity, THUMB_MARGIN_DP);
+        return layoutParams;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
